The do-notation binding helpers only cover bindings of the shape n::t op e;. A binding that names nothing and only runs an expression, written e;, has no shared support. Its production would have to restate the unparse text and the free, bound and recursive variable equations itself. Shared helpers for such bindings are wanted, so that every binding kind stays consistent.

Today the base class offers two helpers for a binding's own equations. `unparse` always joins n, "::", t, an operator and e, and ends with ";". `bindingEquations` fills three slots of the caller's table: freeVars comes from e, boundVars is a one-element tree set holding n's unparsed text, and recBindings is a one-element list pairing that text with t as-is. Every slot assumes a name child and a type child. A production for a bare expression statement, one that is evaluated only for its effect in the monad, has neither. It cannot call these helpers, so it would rebuild the same lambdas by hand, and they could quietly drift apart.

I want overloads that take only the expression's child index. Overloading keeps the names the two existing productions already use and leaves their calls as they are, since the current four- and five-argument forms keep their signatures and bodies. I considered an optional-name form of the existing helpers with a sentinel index, such as -1. That would put branches into the lambdas every named binding runs, and it would let a caller hand a type without a name. Separate overloads make the two shapes distinct at the call site.

The nameless `unparse` joins e's unparse with ";", the same terminator the named form uses. So e "print(x)" gives "print(x);". Under the named form, n "x", t "Integer", op " <- " and e "f()" still give "x::Integer <- f();". The nameless `bindingEquations` sets freeVars exactly as the named form does, from e's freeVars. A bare statement binds nothing, so boundVars must be an empty tree set rather than an absent equation. I build it through the same `PfromList.invoke` call with `ConsCell.nil`, so that the result has the same tree-set type that consumers of boundVars already expect. recBindings becomes `ConsCell.nil`. A statement then adds nothing to a recursive group, and list concatenation over a block is probably unaffected. Like the named form, the new helper writes into the caller's own table, so it must run while that production fills its table. I keep that warning next to it.

Nothing else in the file needs to change for this. `param` and `continuation` stay tied to named bindings, since a statement has no parameter to introduce. Whatever a nameless production does with transformIn is up to that production. The header comment describes the helpers as covering only n::t op e;. That is no longer the whole story, so I extend it to mention the nameless shape e;.

A test should decorate a binding built with the new helpers over e "f(y)". It should check that unparse is "f(y);", that freeVars equals e's freeVars, that boundVars is empty and that recBindings is an empty list. A matching case for a named binding should confirm that its four equations are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base type and helpers for do-notation bindings of the shape n::t op e;. Productions call
- * bindingEquations to fill their own synthesized table with the free-variable, bound-variable and
- * recursive-binding equations. They use unparse, param and continuation inside their equations,
- * passing their own child indices. New nodes built by the helpers take origins that point at the
+ * Base type and helpers for do-notation bindings of the shape n::t op e;, and for nameless
+ * bindings of the shape e;. Productions call bindingEquations to fill their own synthesized table
+ * with the free-variable, bound-variable and recursive-binding equations. They use unparse, param
+ * and continuation inside their equations, passing their own child indices; the nameless forms of
+ * unparse and bindingEquations take only e's index. New nodes built by the helpers take origins that point at the
  * binding being decorated.
  */
 package silver.compiler.extension.do_notation;
@@ -71,6 +72,26 @@
 			new ConsCell(new Ppair(false, context.childDecoratedSynthesizedLazy(i_n, silver_langutil_unparse__ON__silver_compiler_definition_core_Name), context.childAsIsLazy(i_t)), ConsCell.nil);
 	}
 
+	// e;: a binding that binds no name, such as a statement run only for its effect.
+	static StringCatter unparse(final DecoratedNode context, final int i_e) {
+		// For example e "print(x)" gives "print(x);".
+		return new StringCatter((StringCatter) context.childDecorated(i_e).synthesized(silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(";"));
+	}
+
+	// The equations of a binding that binds no name: e's free variables, nothing bound, and no recursive group.
+	static void bindingEquations(final Lazy[] eqs, final int i_e) {
+		// Writes the same three slots of eqs as the named form, so it too must run while the
+		// caller fills its table.
+		eqs[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_do_notation_DoBinding] = context ->
+			context.childDecorated(i_e).synthesized(silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
+		// Nothing is bound: an empty tree set.
+		eqs[Init.silver_compiler_extension_do_notation_boundVars__ON__silver_compiler_extension_do_notation_DoBinding] = context ->
+			PfromList.invoke(context.originCtx, ConsCell.nil);
+		// No name, so nothing joins a recursive group.
+		eqs[Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBinding] = context ->
+			ConsCell.nil;
+	}
+
 	// The lambda parameter n::t of a binding's children n, '::' and t; its '::' stands where the binding's does.
 	static PlambdaRHSElemIdTy param(final DecoratedNode context, final int i_n, final int i_colons, final int i_t) {
 		// n and t are reused as-is and unevaluated; only the '::' token is new, and it copies the
